Durations reported through logDurationEvent cover everything between markPageStart and the log call, including time when the page is covered by another screen or the app is in the background. That makes reading time look longer than it was. Callers need to be able to hold a marked duration while the page is hidden and continue it when the page returns, so that only visible time is reported. They also need to be able to drop a mark that will never be logged. Callers that only mark and log must keep getting the same duration as today.

The duration support rests on one static map from a string key to a Long. markPageStart puts System.currentTimeMillis() under the key, and logDurationEvent takes that value out, subtracts it from the current time and sends the difference as the duration label. There is nothing between those two moments: the code knows when the page was marked and when it was logged, and assumes everything in between counts.

On Android that assumption is weak. A user can open a page, get a phone call, switch to another app or open a second screen on top, and come back minutes later. None of that is time spent on the page, yet all of it ends up in the number. The figure looks plausible, so nobody reading it can tell a long read from a short read followed by a long absence.

Take a page marked at 1000 ms, hidden at 1800 ms, shown again at 3000 ms and logged at 3500 ms. The present lines compute 3500 minus 1000 and report 2500, although the page was in view for 800 ms and then 500 ms. With pausing in place the same sequence gives 1300. Without any pause the answer remains 2500, which matches the example already in the comment.

A caller could try to work around this today, but the map gives it no good tool. Calling markPageStart again on return overwrites the first mark, so the 800 ms before the interruption is lost and the result is 500. Logging on every hide would keep both stretches, but it turns one duration event into two and changes what the event counts mean. Neither is acceptable for a caller that wants one event with the right total.

So a single start time per key is not enough state. I need the total of the stretches already finished, the start of the current stretch, and whether the key is currently held. I put these in a small private nested class, PageTimer, and let the map hold one per key. The map then no longer stores start times, so I rename it to pageTimers; it is private, and every use of it sits in the methods I am touching.

One alternative is to keep the Long map and add a second map of pause times, shifting the stored start forward by the length of the gap on resume. The arithmetic works, but two maps have to be kept in step on every mark, log and discard, and a forgotten removal would let an old pause leak into a new visit. With one object per key, replacing or removing the entry takes all of its state with it.

Another alternative is to subtract hidden time automatically by hooking activity lifecycle callbacks. I reject that because the key is whatever string the caller passes as entryCode, not a page object, so there is no reliable link from a key to an activity. A fragment inside a pager can also be hidden while its activity stays in front. The caller knows when its content is visible, so it should say so, through pauseDuration and resumeDuration with the same key it marked.

The odd sequences need settled answers, because lifecycle callbacks do not always arrive in tidy pairs. A second pause while already paused does nothing; otherwise the hidden time between the two calls would be added as if it were visible. A resume on a running timer does nothing either, since moving the start of the current stretch would throw away time already spent. That matters in practice, because onResume follows onCreate on the first show, and a caller that marks in the earlier one and resumes in the later one must not lose anything.

Pausing or resuming a key that was never marked, or whose duration was already logged, is ignored. In particular resumeDuration does not start a timer. If it did, an onResume after the event had been sent would quietly create a fresh mark, and the next logDurationEvent would send a duration that nobody asked for. Starting stays the job of markPageStart alone.

Logging while paused is probably a common case, because a page that reports on its way out may already have paused itself. For a page marked at 1000 ms, paused at 1800 ms and logged at 3500 ms, the present lines have no notion of a pause and would give 2500; the new ones return the closed total, 800, and ignore the tail. Marking the same key again still overwrites, as it does now, and the new timer starts running with nothing accumulated.

The other gap is the mark that never gets logged. The comment on the map says an entry stays until logDurationEvent consumes it, so a page that decides not to report leaves its start time in a static map, and a later log call with the same key and no new mark would report a span reaching back to the abandoned visit. With pausing, such leftovers would also carry accumulated time. discardDuration removes the entry without writing anything, which closes that hole with one line.

For existing callers the visible behaviour has to hold. The duration label is still a Long in milliseconds, it is still put after withCommonParams so it wins over a caller's label of the same name, and the entry is still taken out before logging, so one mark yields at most one duration even when Statistics is not initialized. I fold the get and the remove into a single remove call, which returns the entry or null and leads to the same branch. No extra label goes out, since whatever consumes these events may not expect one.

I leave two things alone on purpose. The clock remains System.currentTimeMillis(), so a change of the device clock during a stretch still distorts it as it does now; switching clocks is a separate decision. The map also remains a plain HashMap without locking. The pause and resume calls would naturally come from lifecycle callbacks on the main thread, and marks probably do as well, but whether any caller marks from a background thread still has to be checked.

Because PageTimer takes the current time as an argument instead of reading the clock itself, its arithmetic can be reasoned about with fixed numbers. Tests should pin the 1300 and 2500 results, the 800 for logging while paused, a double pause and a stray resume changing nothing, a second mark clearing earlier stretches, and no event after a discard. Since the class is private, they would go through the public methods with short real waits and tolerances, or through a helper that controls the clock. The comments on the map, on logDurationEvent and at the top of the file also have to describe timers in place of start times.

@@ -3,9 +3,10 @@
  * carry shared parameters. Each logging method passes the caller's labels through
  * withCommonParams, which copies them and adds login ids, a fixed app version and an agency id.
  * Each write is skipped without error while Statistics is not initialized. Duration events pair
- * markPageStart with logDurationEvent through the static pageStartTimes map, keyed by the string
- * passed to each. Explicit page-view and page-disappear logs first switch off the library's
- * automatic ones for that page.
+ * markPageStart with logDurationEvent through the static pageTimers map, keyed by the string
+ * passed to each. pauseDuration and resumeDuration keep hidden time out of that duration, and
+ * discardDuration drops a mark without logging it. Explicit page-view and page-disappear logs
+ * first switch off the library's automatic ones for that page.
  */
 package cn.quavedex.dxs.platform.statistics;
 
@@ -86,18 +87,18 @@
     }
 
     /**
-     * 以markPageStart记录的时间计算duration后上报事件
+     * 以markPageStart记录的时间计算duration（扣除暂停的时间）后上报事件
      */
     public static void logDurationEvent(String pageName, @NonNull String cId, @NonNull String entryCode, HashMap<String, Object> labs) {
         // The map is keyed by whatever string markPageStart received, so markPageStart must be
         // given the same value that is passed here as entryCode, not pageName.
-        Long startTime = pageStartTimes.get(entryCode);
-        if (startTime != null) {
-            // The start time is removed before logging, even when Statistics is not initialized
+        PageTimer timer = pageTimers.remove(entryCode);
+        if (timer != null) {
+            // The timer is removed before logging, even when Statistics is not initialized
             // and logEvent writes nothing, so one mark yields at most one duration. Example:
-            // marked at 1000 ms and logged at 3500 ms gives duration 2500.
-            pageStartTimes.remove(entryCode);
-            Long delta = System.currentTimeMillis() - startTime;
+            // marked at 1000 ms and logged at 3500 ms gives duration 2500; if it was also paused
+            // at 1800 ms and resumed at 3000 ms, the duration is 1300.
+            Long delta = timer.activeMillis(System.currentTimeMillis());
             labs = withCommonParams(labs);
             // duration replaces any caller label with that key; logEvent then copies the map again
             // and re-adds the same common values.
@@ -106,6 +107,13 @@
         }
     }
 
+    /**
+     * 放弃尚未上报的计时，不上报任何事件
+     */
+    public static void discardDuration(@NonNull String entryCode) {
+        pageTimers.remove(entryCode);
+    }
+
     public static void logModelView(String pageName, String cid, String modelCode) {
         logModelView(pageName, cid, modelCode, new HashMap<String, Object>());
     }
@@ -143,9 +151,30 @@
      * 标记开始时间
      */
     public static void markPageStart(@NonNull String pageName) {
-       // A second mark for the same key overwrites the first, so the duration is measured from the
-       // latest mark.
-       pageStartTimes.put(pageName, System.currentTimeMillis());
+       // A second mark for the same key overwrites the first, together with its pauses, so the
+       // duration is measured from the latest mark.
+       pageTimers.put(pageName, new PageTimer(System.currentTimeMillis()));
+    }
+
+    /**
+     * 页面不可见时暂停计时，entryCode与markPageStart传入的值一致
+     */
+    public static void pauseDuration(@NonNull String entryCode) {
+        PageTimer timer = pageTimers.get(entryCode);
+        if (timer != null) {
+            timer.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 页面重新可见时继续计时，entryCode与markPageStart传入的值一致
+     */
+    public static void resumeDuration(@NonNull String entryCode) {
+        // A key without a mark is left alone: only markPageStart starts a timer.
+        PageTimer timer = pageTimers.get(entryCode);
+        if (timer != null) {
+            timer.resume(System.currentTimeMillis());
+        }
     }
 
     public static void logPageDisappear(String pageName, String cid, @NonNull HashMap<String, Object> labs) {
@@ -189,9 +218,10 @@
     }
 
     /**
-     * Static and shared by all callers; an entry stays until logDurationEvent consumes it.
-     */
-    private static HashMap<String, Long> pageStartTimes = new HashMap<>();
+     * Static and shared by all callers; an entry stays until logDurationEvent consumes it or
+     * discardDuration drops it.
+     */
+    private static HashMap<String, PageTimer> pageTimers = new HashMap<>();
 
     /**
      * Builds the key that resetPageName and setPageLabel use to identify a page object.
@@ -199,4 +229,40 @@
     public static String pageKey(Object page) {
         return AppUtil.generatePageInfoKey(page);
     }
+
+    /**
+     * Adds up the stretches of time during which one marked key is not paused.
+     */
+    private static class PageTimer {
+
+        // Total of the stretches that a pause has already ended.
+        private long finishedMillis = 0;
+        // Start of the current stretch; not used while paused.
+        private long runningSince;
+        private boolean paused = false;
+
+        PageTimer(long now) {
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            // A repeated pause must not count the hidden time since the first one.
+            if (!paused) {
+                finishedMillis += now - runningSince;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            // A resume while running must not throw away the current stretch.
+            if (paused) {
+                runningSince = now;
+                paused = false;
+            }
+        }
+
+        long activeMillis(long now) {
+            return paused ? finishedMillis : finishedMillis + (now - runningSince);
+        }
+    }
 }
